The consolidated-total check on the RX section (diagnostic 5044) is the only part of the layout that cannot be set per year. Row bounds and the VAT rows already come from the constructor. The section I row kept out of the total is fixed at row 3, and the threshold is fixed at 516457.

A yearly layout that moves that row, excludes more than one row, or changes or drops the limit cannot be described without copying the whole liquidation. Each year's subclass should be able to choose these values. Existing subclasses should keep exactly today's behaviour.

The class is built so that one subclass describes one year's RX layout. Everything that moves from year to year is passed through the constructor and stored in protected fields: `ultimaRigaSezI`, the section II bounds, `primaRigaSezIIdaControllare`, `rigaIVACredito` and `rigaIVADebito`. The loops in `liquidaComponente` read only those fields, so a new year normally needs only a new set of numbers.

The consolidated total breaks that pattern. In the section I loop, column 5 of every row is added to `totaleConsolidato` except when `indriga!=3` is false. The excluded row is written into the loop as a literal. After both loops, 5044 is raised as a CONFERMA when `totaleConsolidato>516457`, and that threshold is also a literal.

Both numbers describe the layout and the rules of a given year. If a year renumbers section I, the row that must stay out is no longer row 3, and a wrong row is then silently excluded. The only way a subclass can change this today is to override the whole of `liquidaComponente`. That duplicates every other check in the method.

I want the excluded rows and the threshold to sit alongside the other layout values: protected fields, set by the constructor, with defaults that reproduce the present behaviour. I keep the defaults as protected static constants, one for the threshold (516457) and one for the row (3). The existing constructors then spell them out once instead of repeating magic numbers.

The excluded rows become an `int[]`, not a single int. The original code only needs one row, but a layout could just as well need two or none. An array handles both without a second option. An empty array means nothing is excluded. Zero would not serve as a "none" marker for a single int as cleanly, because the loop starts at 1, so 0 would work only by accident.

For the threshold I let a value of zero or less switch the 5044 check off. Some years may not want the check at all. Making that explicit is clearer than asking a subclass to pass `Long.MAX_VALUE`. The comparison itself stays strict: with the default threshold, a total of exactly 516457 still passes, as today.

A small private helper answers whether a section I row is excluded, so the loop reads as a single condition. It treats a null array as "no exclusions". The fields are protected, so a subclass might assign them directly after construction, and a null there should not throw inside the liquidation. The new constructor also stores a copy of the array it receives, so a caller that changes its array later cannot alter the checks. It turns a null argument into an empty array.

For the constructors, I keep both existing signatures exactly, so every subclass compiles and behaves as before. The seven-argument one already delegates to the eight-argument one with `primaRigaSezII` repeated. The eight-argument one now delegates to a new ten-argument constructor that takes the excluded rows and the threshold. It passes `new int[] {3}` and 516457 through the constants. The new constructor holds the field assignments that the eight-argument one holds today, plus the two new ones. `super(doc,"RX",quadroDaLiquidare)` is still called exactly once along every path.

Nothing else in the method changes. The section II loop never excluded anything, and it still adds column 6 of every row. The tracking of `codiceConsolidato` is untouched. It still points at the first field that makes the running total positive. If a row is excluded, that row's column 5 cannot be chosen as the code, which is consistent with it not being counted. With the check disabled, the total and code are still accumulated but never reported, which is harmless.

An example with the defaults: row 1 column 5 is 300000, row 3 column 5 is 300000, and section II column 6 is empty everywhere. Row 3 is skipped, so the total is 300000 and no 5044 is raised, the same as today. With a subclass that passes an empty exclusion array and the same threshold, the total becomes 600000. That exceeds 516457, so 5044 is raised on RX00100500000001, the first field that made the total positive. With a threshold of 0, the same data raises nothing. Under the present code, the second and third outcomes cannot be reached at all.

A test should pin down several cases. A subclass built through the old constructors must give identical diagnostics to today, including the exclusion of row 3 and the boundary at exactly 516457. A subclass with a different excluded row must count row 3 and skip its chosen row. An empty or null exclusion list must count every section I row. A non-positive threshold must never raise 5044. Changing the passed array after construction must not affect the result.

The class Javadoc currently says only the row bounds come from the constructor. I extend it to mention the consolidated-total settings so it stays accurate. The comment above the loop's exclusion, "Row 3 column 5 is left out of the consolidated total", becomes false once the row is configurable, so I reword it to refer to the configured rows.

@@ -7,7 +7,8 @@
 
 /**
  * Row bounds come from the constructor, so one subclass can describe one year's RX layout while
- * sharing these checks.
+ * sharing these checks. The same holds for the section I rows kept out of the consolidated total
+ * and for the threshold of the consolidated-total check (5044).
  */
 public abstract class QuadroRX extends QuadroRiepilogativo {
 
@@ -24,6 +25,18 @@
 	protected int ultimaRigaSezII;
 	protected int rigaIVACredito;
 	protected int rigaIVADebito;
+	/**
+	 * Section I rows whose column 5 is left out of the consolidated total; null or empty means
+	 * every row counts.
+	 */
+	protected int[] righeSezIEscluseConsolidato;
+	/**
+	 * Consolidated total above which 5044 is raised; zero or less turns the check off.
+	 */
+	protected long sogliaConsolidato;
+
+	protected static final int RIGA_SEZI_ESCLUSA_PREDEFINITA = 3;
+	protected static final long SOGLIA_CONSOLIDATO_PREDEFINITA = 516457L;
 
 	protected abstract void controllaRiporti();
 	protected abstract void controllaCongruenzeQuadri();
@@ -136,8 +149,8 @@
 				if (indriga<=rigaIVACredito-1 && L(codice)>0 && L(codice)<=limite)
 					DIA(Costanti.BLOCCANTE_NO_BP, diagn, codice, S(codice),0L);
 				
-				// Row 3 column 5 is left out of the consolidated total.
-				if (indriga!=3)
+				// Column 5 of the configured excluded rows is left out of the consolidated total.
+				if (!esclusaDalConsolidato(indriga))
 					totaleConsolidato += L("RX"+riga+"00500000001");
 				
 				// Remembers the first field that made the running total positive, so a later 5044
@@ -187,7 +200,7 @@
 					codiceConsolidato = "RX"+riga+"00600000001";
 			}
 			
-			if (totaleConsolidato>516457)
+			if (sogliaConsolidato>0 && totaleConsolidato>sogliaConsolidato)
 				DIA(Costanti.CONFERMA, "5044", codiceConsolidato, Util.format(totaleConsolidato));
 			
 		
@@ -206,6 +219,18 @@
 				compilaCaselleQuadri(nMod);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether column 5 of the given section I row stays out of the consolidated total.
+	 */
+	private boolean esclusaDalConsolidato(int indriga) {
+		if (righeSezIEscluseConsolidato == null)
+			return false;
+		for (int i=0; i<righeSezIEscluseConsolidato.length; i++)
+			if (righeSezIEscluseConsolidato[i] == indriga)
+				return true;
+		return false;
 	}
 
 	/**
@@ -375,7 +400,20 @@
 		this(doc,quadroDaLiquidare, ultimaRigaSezI, primaRigaSezII, primaRigaSezII, ultimaRigaSezII, rigaIVACredito, rigaIVADebito);
 	}
 
+	/**
+	 * Delegates with section I row 3 excluded from the consolidated total and the default 5044
+	 * threshold.
+	 */
 	public QuadroRX(ContenutoDocumento doc, String quadroDaLiquidare, int ultimaRigaSezI, int primaRigaSezII, int primaRigaSezIIdaControllare, int ultimaRigaSezII, int rigaIVACredito, int rigaIVADebito) {
+		this(doc,quadroDaLiquidare, ultimaRigaSezI, primaRigaSezII, primaRigaSezIIdaControllare, ultimaRigaSezII, rigaIVACredito, rigaIVADebito,
+				new int[] {RIGA_SEZI_ESCLUSA_PREDEFINITA}, SOGLIA_CONSOLIDATO_PREDEFINITA);
+	}
+
+	/**
+	 * Also sets the section I rows kept out of the consolidated total (null means none) and the
+	 * 5044 threshold (zero or less disables the check). The rows array is copied.
+	 */
+	public QuadroRX(ContenutoDocumento doc, String quadroDaLiquidare, int ultimaRigaSezI, int primaRigaSezII, int primaRigaSezIIdaControllare, int ultimaRigaSezII, int rigaIVACredito, int rigaIVADebito, int[] righeSezIEscluseConsolidato, long sogliaConsolidato) {
 		super(doc,"RX",quadroDaLiquidare);
 		this.ultimaRigaSezI = ultimaRigaSezI;
 		this.primaRigaSezIIdaControllare = primaRigaSezIIdaControllare;
@@ -383,6 +421,8 @@
 		this.ultimaRigaSezII = ultimaRigaSezII;
 		this.rigaIVACredito = rigaIVACredito;
 		this.rigaIVADebito = rigaIVADebito;
+		this.righeSezIEscluseConsolidato = righeSezIEscluseConsolidato == null ? new int[0] : righeSezIEscluseConsolidato.clone();
+		this.sogliaConsolidato = sogliaConsolidato;
 	}
 
 }
